At startup the plugin base loads every class in the plugin jar to find settings, command groups and tools. For a plugin that shades libraries, this loads hundreds of foreign classes for nothing. It slows startup and can touch classes whose dependencies are missing. Plugin authors want to limit the scan to their own packages by overriding `getScannedPackages`. When nothing is overridden, the whole jar is still scanned as it is today. Limiting the scan must never drop the library's own settings and messages classes, or the plugin would start without them.

Today `findOwnClasses` collects every entry name from the plugin jar, or from the classes folder when running unpacked. It then calls `Class.forName(..., false, getClassLoader())` on every name that ends in ".class" and has no "$". Passing false skips static initializers, but it still loads the class. A plugin that shades a metrics library, a database driver or a command framework pays for every one of those classes at startup. Some of them refer to APIs that are not on the server. The `catch (Throwable ignored)` swallows the errors that follows, but only after the work and the loading attempt. A plugin author has no way to narrow this today.

Narrowing happens only in the base class. The scan result, `ownClasses`, feeds three things: the settings loader, the auto-registered command groups and the tool initialisation. All three only care about the plugin's own code. So I want an overridable hook returning a list of package names. An empty list means "scan everything", so existing plugins keep their present behaviour without touching anything.

I considered an opposite, exclusion-style hook where the author lists the shaded packages to skip. That list has to be updated every time a dependency is added or relocated, while the plugin's own package rarely changes. An inclusion list is also what the plugin's main class already implies. So the hook names what to keep.

The one trap is the library itself. `loadSettings` looks for non-abstract `BasicSettings` subclasses, and the messages class that `Localization.Commands` hangs off probably lives in the library's packages, not the plugin's. If an author lists only their own package, messages would silently stop loading. So whenever the list is non-empty, I also add the library's root package. I derive it from `BasicPlugin.class.getName()` by cutting off the class name and its immediate package ("Plugin"). That gives the parent of this class's package. I use the class name rather than `getPackage()`, because `getPackage()` may return null under some class loaders. The name string always exists.

The matching works on the raw entry names, which already use '/' in both the jar and the folder case. The comment above the folder walk says exactly that. I turn each package into a prefix by replacing '.' with '/' and appending a trailing '/'. The trailing slash matters: "me.x.mines" must not match "me/x/minesextra/A.class". Subpackages do match, because their paths start with the parent's prefix. Entries are trimmed, and blank ones are skipped. A blank entry would otherwise become the prefix "/", which matches nothing and would look like a bug. I build the prefixes once, before the loop, so the hook is called a single time per enable.

The check itself goes in a small static helper that returns true for an empty prefix list and otherwise tests `startsWith` against each prefix. I add it to the existing condition in the loop, next to the ".class" and "$" tests. Skipped names never reach `Class.forName`, which is the point: they are never loaded at all.

Two examples. With the default hook, the prefix list is empty, so "org/bstats/bukkit/Metrics.class" passes the helper and is loaded exactly as now. With the hook returning a single package "me.sean0402.deluxemines", the prefixes become "me/sean0402/seanslib/" and "me/sean0402/deluxemines/". "org/bstats/bukkit/Metrics.class" is skipped without being loaded. "me/sean0402/deluxemines/DeluxeMines.class" and "me/sean0402/seanslib/Localization/Localization.class" are both loaded.

What stays the same: the "$" filter, the swallowing of failures for optional hooks, the order in which `ownClasses` is filled, and everything downstream in `onEnable` and `reload`. `reload` does not rescan; it reuses `ownClasses`, so the filter applies there through the same list. Callers that use `getInstance`, `getData`, `getNamed`, `getVersion` and `reload` see no difference. The existing plugin subclass overrides only `onPluginLoad` and `onPluginStart`, so it keeps the full scan until its author opts in.

The hook is called from `onEnable`, after `onLoad` has set the instance. An override may therefore use the static getters, but it should not depend on settings, because `findOwnClasses` runs before `loadSettings`. I say in the hook's Javadoc that the library package is always added, so nobody lists it by hand. The `findOwnClasses` Javadoc also gets a line saying it honours the hook, so it no longer reads as if the whole jar is always scanned. The only new import is `Collections`, for the empty default list.

A test should pin down four things. An empty list keeps every class, including shaded ones. A listed package keeps its subpackages but not a sibling whose name merely starts with the same text. The library root is always kept once any package is listed. A blank entry neither widens nor breaks the scan. The helper is static and takes plain strings, so these cases can be checked without a server by feeding it entry names and prefix lists.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -110,6 +111,18 @@
     protected abstract void onPluginStart();
 
     /**
+     * Returns the packages whose classes are scanned for settings, command groups and tools.
+     * Subpackages are included. An empty list scans the whole jar, which is the default.
+     * Override it to skip shaded libraries, so their classes are not loaded at startup.
+     * The library's own package is always scanned as well, so its messages still load.
+     *
+     * @return package names such as "me.x.plugin", or an empty list for every package
+     */
+    protected List<String> getScannedPackages() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Reads the settings, messages and configured items again
      */
     public final void reload() {
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Finds the classes in the plugin's jar (or classes folder)
+     * Finds the classes in the plugin's jar (or classes folder), limited to the scanned packages
+     * when {@link #getScannedPackages()} names any
      */
     private void findOwnClasses() throws IOException {
         final List<String> names = new ArrayList<>();
@@ -160,8 +174,24 @@
 
         ownClasses.clear();
 
+        // Prefixes use '/' and end with '/', so "me.x.mines" does not match me/x/minesextra/.
+        final List<String> prefixes = new ArrayList<>();
+        final List<String> packages = getScannedPackages();
+
+        if (!packages.isEmpty()) {
+            final String own = BasicPlugin.class.getName();
+
+            // The library's root package, the parent of this class's package, always holds its
+            // own settings and messages classes.
+            prefixes.add(own.substring(0, own.lastIndexOf('.', own.lastIndexOf('.') - 1)).replace('.', '/') + "/");
+
+            for (String scanned : packages)
+                if (!scanned.trim().isEmpty())
+                    prefixes.add(scanned.trim().replace('.', '/') + "/");
+        }
+
         for (String name : names)
-            if (name.endsWith(".class") && !name.contains("$"))
+            if (name.endsWith(".class") && !name.contains("$") && isScanned(name, prefixes))
                 try {
                     // false loads the class without running its static initializers.
                     final Class<?> type = Class.forName(name.replace('/', '.').replace(".class", ""), false, getClassLoader());
@@ -171,4 +201,18 @@
                     // A class of an optional hook whose plugin is missing
                 }
     }
+
+    /**
+     * Checks if a jar entry lies in one of the scanned packages or their subpackages
+     */
+    private static boolean isScanned(String name, List<String> prefixes) {
+        if (prefixes.isEmpty())
+            return true;
+
+        for (String prefix : prefixes)
+            if (name.startsWith(prefix))
+                return true;
+
+        return false;
+    }
 }
